Back navigation is missing. The only ways out of a paused game, a running level or level select are on-screen taps, so a system back press has nothing to call. Back should step the game back one screen, and report when there is nowhere left to go.

Today, apart from `reset`, the controller changes screens only from touches. A paused game resumes only when `released` lands within `gridWidth * 2` of the resume button centre in `update`. A running level returns to level select only when `onTouch` sees an in-range tap while `game.gameReset` is set, or when `reset` is called. Level select has no way back to the title at all. The activity already writes these statics directly, for example setting `paused`, `inPlay` and `titleShown`. So a back key handler would have to copy the controller's transition rules, and it could easily get them slightly wrong.

I want one static entry point that takes one step back and returns whether it did anything. Paused resumes. In play returns to level select. Level select with `titleShown == 0` returns to the title. On the title it returns false, so the caller can do its platform default, such as closing. Resuming must match exactly what the resume button does, so I move those three assignments (`rightIconTimer = 5`, `paused = false`, `resumeRequested = true`) into a private helper. Both paths then use it. The touch offset stays only in the button path, because only a real tap needs moving away. The `rightIconTimer` cooldown is probably what keeps the icon from firing again at once, so back should set it too.

The order of checks matters. `paused` comes first, so a back press during a paused level resumes it rather than dropping the level. The in-play step clears `inPlay`, `levelStarted` and `game.startPressed` and sets `levelSelectShown`, the same as the `gameReset` tap branch. The next `update` then falls into the `processInput` path. The title step sets `titleShown` back to 1 and clears `levelSelectShown`. This keeps the `titleShown == 0` check in `update` from forcing level select back on. A later in-range tap on the title decrements `titleShown` again as before.

Examples: with `paused` true, a back press returns true, `paused` becomes false and `rightIconTimer` becomes 5, just as a tap on the button gives. With `titleShown` 1 and nothing in play, a back press returns false and no state changes, whereas today there is nothing to call. Tests should pin down each of the four outcomes and the pause-first order.

@@ -97,9 +97,7 @@
 
                     if (distance <= (game.gridWidth * 2))
                     {
-                        game.rightIconTimer = 5;
-                        paused = false;
-                        resumeRequested = true;
+                        resume();
                         touchX -= (game.gridWidth * 20);
                         touchY -= (game.gridWidth * 20);
                     }
@@ -112,6 +110,42 @@
                     game.lastHitX = 5;
             }
         }
+    }
+
+    // Steps back one screen: resume a paused game, leave a level for level select, or leave
+    // level select for the title. Returns false on the title so the caller can use its default.
+    static boolean goBack()
+    {
+        if (paused)
+        {
+            resume();
+            return true;
+        }
+
+        if (inPlay)
+        {
+            inPlay = false;
+            game.startPressed = false;
+            levelStarted = false;
+            levelSelectShown = true;
+            return true;
+        }
+
+        if (levelSelectShown && titleShown == 0)
+        {
+            titleShown = 1;
+            levelSelectShown = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void resume()
+    {
+        game.rightIconTimer = 5;
+        paused = false;
+        resumeRequested = true;
     }
 
     void onTouch(int touchX, int touchY, boolean touched, boolean pressed, boolean tapped)
